A menu item or toolbar button gets its type when it is first built: plain, or check box, radio or toggle if the action has a Selected value. An action that acquires a Selected value afterwards keeps its plain button, and one that drops the value keeps its toggle, until the controller is disposed and filled again. The user then sees a control that does not match what the action does. When an action gains or loses its Selected value, the component already on display should become the matching type, in the same position, without the menu or toolbar being refilled.

The component is built lazily in getComponent(), and the choice between a plain and a selectable type is made there, once, by asking isSelectable(action). After that the component field is non-null and, until dispose, every later call hands back the same object. The comment above the method admits the consequence: an action that gains a Selected value later keeps its plain button until dispose and a new fill.

The information needed to do better already arrives. The StateHandler listens to the action, and its propertyChange accepts a null name, SELECTED or VISIBLE. All it does then is call update(), which probably just adjusts the component that exists. Nothing compares the type that was built with the type the action now calls for, so the mismatch goes unnoticed.

Take an action with no Selected value whose button sits at index 2 of a toolbar. The present lines call buttonFactory.createButton(). If the action later puts Boolean.TRUE under SELECTED, propertyChange calls update() and the plain button stays at index 2. With the new lines, selectable was remembered as false, isSelectable(action) is now true, and so the plain button is taken out, a toggle button is created and bound, and it goes back in at index 2. A menu item whose action sets SELECTED to null goes the other way: it was built with selectable true, the check now gives false, and a plain item takes the place of the check box item. A change from TRUE to FALSE leaves both sides true, so it still goes to update() as today.

To detect the mismatch I keep one boolean, selectable, set in getComponent() just before the type is chosen and used for the choice itself. Testing the component with instanceof is the obvious alternative, but the components come from factories that can be exchanged, and I would be guessing at their classes. The flag records the decision rather than inferring it from the result.

For the swap I reuse what the controller already has. The opening comment says dispose undoes the binding and the listeners so that a later fill builds a fresh component, and that is exactly the teardown I need. replaceComponent() therefore notes the parent and the index, removes the old component, calls dispose() and adds whatever getComponent() now returns at that index. Creating every selectable and plain variant up front and toggling their visibility would also work, but it would bind several components to one action and clash with the Visible handling. Asking the owner of the menu to refill everything would be heavy for a single entry.

A component may have no parent at that moment, for instance if its container has been emptied. There is then no position to preserve, so I only dispose, and the next fill builds the right type because getComponent() asks the action again. The handler also has to cope with a null component, since an event that is already being delivered could reach it after a dispose; in that case it must not build anything, so the null test comes first and the call falls through to update().

Swapping a live Swing component needs some care. The new button may have a different preferred size, so I revalidate it and repaint the parent. A toolbar button can also hold the keyboard focus when its own action introduces the Selected value, and removing it would push the focus elsewhere. I read isFocusOwner() before the removal and request focus for the replacement afterwards. Visibility needs nothing extra, because getComponent() already calls stateHandler.update() on a new component, and its comment says this covers both selection and visibility.

The swap runs while the action is still notifying its listeners, so the old binding is released and the new listener registered in the middle of that round. Standard Swing property change support delivers to a snapshot of its listeners, which makes this safe for the StateHandler. It still has to be checked that a binding tolerates one late event after release, as it probably listens to the same action.

Two limits are deliberate. The swap is triggered only by the presence or absence of the Selected value; a selectable action that changes between radio and check box keeps the item it has. Code that holds on to the old button would be left with a detached one, though the factory's users work through controllers, so that is unlikely to matter. A replacement also comes from whichever factory is current, so the setButtonFactory comment, which promises that a built button keeps its type, needs rewording.

A test should fill a toolbar with three actions, give the middle one a Selected value and check that a toggle button stands at index 1 with the right selection and the neighbours untouched. It should then clear the value and expect a plain button there again. The same pair belongs on a JMenu, plus a case where Visible is FALSE during the swap and the replacement stays hidden, and one where TRUE to FALSE keeps the same component instance.

@@ -4,7 +4,9 @@
  * menu flag and from whether the action has a Selected value. It binds the button through the
  * BindingManager and attaches a StateHandler to both the action and the button. The handler copies
  * selection both ways and hides the button when the action's Visible value is FALSE. Dispose
- * undoes all of this, so a later fill builds a fresh component.
+ * undoes all of this, so a later fill builds a fresh component. When the action gains or loses its
+ * Selected value while the button is in a container, the controller swaps in a button of the
+ * matching type at the same position.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -18,6 +20,7 @@
 import beldetia.marvin.uif.controller.support.ToolBarItemController;
 import beldetia.marvin.uif.model.DisplayProperties;
 
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Only components created afterwards use the new factory; a button already built keeps its
-     * type.
+     * Only components created afterwards use the new factory; a button already built stays until
+     * its controller is disposed or has to replace it.
      */
     public void setButtonFactory(ButtonFactory f) {
         buttonFactory = f;
@@ -90,6 +93,8 @@
         private AbstractButton component;
         private Binding binding;
         private StateHandler stateHandler;
+        /** Whether the component was built for an action with a Selected value. */
+        private boolean selectable;
 
         ActionItemController(Action action, DisplayProperties p, boolean menu) {
             this.action = action;
@@ -98,13 +103,15 @@
         }
 
         /**
-         * Created once and reused; the selectable check is made only here, so an action that gains
-         * a Selected value later keeps its plain button until dispose and a new fill.
+         * Created once and reused until dispose. The result of the selectable check is kept, so
+         * that the StateHandler can tell when the action has gained or lost its Selected value
+         * and the component no longer has the right type.
          */
         private AbstractButton getComponent() {
             if (component == null) {
+                selectable = isSelectable(action);
                 if (menu) {
-                    if (isSelectable(action)) {
+                    if (selectable) {
                         component = AbstractExtendedAction.isRadio(action)
                                 ? (AbstractButton)menuFactory.createRadioButtonMenuItem()
                                 : menuFactory.createCheckBoxMenuItem();
@@ -113,8 +120,8 @@
                     }
                     binding = manager.bindMenuItem(component, action, properties);
                 } else {
-                    component = isSelectable(action) ? (AbstractButton)buttonFactory.createToggleButton()
-                                                     : buttonFactory.createButton();
+                    component = selectable ? (AbstractButton)buttonFactory.createToggleButton()
+                                           : buttonFactory.createButton();
                     binding = manager.bindToolBarButton(component, action, properties);
                 }
                 stateHandler = new StateHandler();
@@ -125,6 +132,30 @@
                 stateHandler.update();
             }
             return component;
+        }
+
+        /**
+         * Puts a newly built component of the type the action now needs in the place of the
+         * current one. Without a parent there is no place to keep, so the component is only
+         * disposed and the next fill builds the right one.
+         */
+        private void replaceComponent() {
+            Container parent = component.getParent();
+            if (parent == null) {
+                dispose();
+                return;
+            }
+            int index = parent.getComponentZOrder(component);
+            // Must be read before the removal, which moves the focus elsewhere.
+            boolean focused = component.isFocusOwner();
+            parent.remove(index);
+            dispose();
+            parent.add(getComponent(), index);
+            component.revalidate();
+            parent.repaint();
+            if (focused) {
+                component.requestFocusInWindow();
+            }
         }
 
         public void fill(JMenu parent) {
@@ -188,7 +219,13 @@
                 // A null property name is taken, as usual for property change events, to mean any
                 // property may have changed.
                 if (name == null || ExtendedAction.SELECTED.equals(name) || ExtendedAction.VISIBLE.equals(name)) {
-                    update();
+                    // A new component is brought up to date when it is built, so it needs no
+                    // further update here.
+                    if (component != null && isSelectable(action) != selectable) {
+                        replaceComponent();
+                    } else {
+                        update();
+                    }
                 }
             }
 
